The course page's tests always open the card with collect_quest_id=0 and is_collect=0, as if the user had never joined. Someone coming back to a course already in "my training" opens it in a different state, and that state cannot be set up today. We want it covered: such a course can be left straight from its menu and then joined again, with the server's joins matching at each step.

The helper open() writes the card as one fixed string, with collect_quest_id=0 and is_collect=0 baked in. That describes a course the user has not joined. Even secondJoinRefusedAndFinishers, which puts a row for user 10001 and plan 101 into course_joins first, still opens the page through that same string. What it exercises is a stale card: the server knows of the join, the page does not, and the second join is refused. The ordinary return visit, where card and server agree that the user is in, has no way of being expressed.

I want the join state to be something a test chooses when it opens the page. The simplest way is to pull the string into a helper taking the join's id, and keep open() as the unjoined case so that its callers read as they do now. For "0" the string comes out as before, with collect_quest_id=0 and is_collect=0. For "1" it carries collect_quest_id=1 and is_collect=1. I derive is_collect from the id because a joined card with is_collect=0 would be a contradictory fixture. That the page reads these two fields this way is my inference from their names and from the row's own collect_quest_id, so the first run has to confirm it.

The alternative is to join through the menu and then open the page a second time. That leans on the join flow to prepare a test about something else, and the card would still say 0, so the page would again start from the wrong state. Seeding the row directly is what the refused-join test already does, so I give that line a name and use it in both tests. The row keeps its values: collect_quest_id "1", user_id "10001", train_plan_id "101". The id in the card must equal the one in the row, since leaving probably sends it back to the server to find the join.

The new case should pin down four things. On opening, the bottom button already reads 开始第1次训练, without any tap on the menu; with finish_times=0 that is the text I expect, though it too needs checking against the page. The menu then offers leaving, the success message appears and course_joins is empty. After that the menu offers joining again, which shows that the page has dropped its joined state and not only told the server. Finally course_joins holds exactly one row, for plan 101. Checking the count matters as much as the plan id, because a second join that added its row twice could otherwise pass on the first row alone.

The refused-join test must keep opening the unjoined card on purpose, since the stale card is its whole point. With a joined card its menu would probably offer leaving, and there would be nothing to refuse. Its steps and checks therefore stay as they are, and only the seeding goes through the shared helper.

@@ -34,9 +34,19 @@
     @After
     public void stop() { d.stop(); }
 
-    Driver open() throws Exception {
+    /** The course opened from a card that knows of no join. */
+    Driver open() throws Exception { return openCard("0"); }
+
+    /** The course opened from its card, which carries the id of the user's join, "0" for none. */
+    Driver openCard(String joinId) throws Exception {
         return d.prefs("userid=10001").open(DetaileTrainningFragment.class.getName(), "title=晨间唤醒,join_num=10,finish_times=0,finish_day=0,"
-                + "type=1,free=1,ptrainer_quest_id=101,collect_quest_id=0,cover=,is_collect=0,filesize=3M,video_size=5M,kaluli=45,plan_intro=唤醒身体");
+                + "type=1,free=1,ptrainer_quest_id=101,collect_quest_id=" + joinId + ",cover=,is_collect=" + (joinId.equals("0") ? "0" : "1")
+                + ",filesize=3M,video_size=5M,kaluli=45,plan_intro=唤醒身体");
+    }
+
+    /** The user's join of the course, with id 1, already on the server. */
+    void joinedOnServer() {
+        d.server.table("course_joins").add(JsonParser.parseString("{\"collect_quest_id\":\"1\",\"user_id\":\"10001\",\"train_plan_id\":\"101\"}").getAsJsonObject());
     }
 
     boolean toast(String t) { return d.screen().contains("toast: " + t); }
@@ -55,9 +65,24 @@
         assertTrue(d.server.table("course_joins").isEmpty());
     }
 
+    /** A course joined on an earlier visit opens as joined: it is left from its menu, then joined again. */
+    @Test
+    public void joinedEarlierLeftAndJoinedAgain() throws Exception {
+        joinedOnServer();
+        openCard("1");
+        assertEquals("开始第1次训练", d.text("bottom_tv"));
+        d.click("ib_notification").clickText(d.app.getString(R.string.exit_train));
+        assertTrue(toast(d.app.getString(R.string.success_exit)));
+        assertTrue(d.server.table("course_joins").isEmpty());
+        d.click("ib_notification").clickText(d.app.getString(R.string.add_to_mytrain));
+        assertTrue(toast(d.app.getString(R.string.add_success)));
+        assertEquals(1, d.server.table("course_joins").size());
+        assertEquals("101", d.server.table("course_joins").get(0).get("train_plan_id").getAsString());
+    }
+
     @Test
     public void secondJoinRefusedAndFinishers() throws Exception {
-        d.server.table("course_joins").add(JsonParser.parseString("{\"collect_quest_id\":\"1\",\"user_id\":\"10001\",\"train_plan_id\":\"101\"}").getAsJsonObject());
+        joinedOnServer(); // the card does not know of it
         open().click("ib_notification").clickText(d.app.getString(R.string.add_to_mytrain));
         assertTrue(toast("该课程已在我的训练中"));
         assertEquals("1", d.text("tv_completed"));
